Rights for a module are worked out from the first entry of the permission reply only. If the server returns several entries, for example one per role, any "read", "add" or "modify" right granted by a later entry is ignored. Likewise, one entry without a child list makes the whole reply fail as a parse error. Rights should be merged across all entries, so users are not wrongly refused access.

In the non-admin branch of `getPowerList`, the code checks that `getReturnData()` is non-null and non-empty. It then takes `returnDataBeans.get(0).getChild()` and scans only those children for the "read", "add" and "modify" key codes. Every entry after index 0 is skipped. The reply is a list, so it can carry more than one entry for the module and view, and a user whose write right sits in the second entry gets `isAdd` false. The activity then probably disables card creation or discounts for someone who is entitled to them. There is a second fault in the same spot. If the first entry's child list is null, the for-each loop throws a NullPointerException. The surrounding catch turns that into "数据解析失败", even when other entries hold valid rights.

The fix I want is to treat the returned entries as a union. I loop over every entry, skip any entry that is null or has a null child list, and for each child apply the same key-code test as today. A right granted anywhere in the reply counts. I considered keeping the first-entry read and only guarding the null child list. That would stop the parse failure but still drop rights from later entries, which is the main problem. I also considered reporting an error when the entries disagree. That makes no sense here, because rights only add up and never cancel each other.

Some behaviour stays as it is. Admins still get `true, true` without the list being read. A non-admin with a null or empty `getReturnData()` still gets `loadFailed("暂无权限查看/操作")`. The key codes and the `loadRightSuccess(moduleCode, isRead, isAdd)` call are unchanged. A non-admin whose entries all lack child lists now gets `loadRightSuccess(moduleCode, false, false)` instead of the parse-failure message. That fits the idea that an entry without children grants nothing. I also skip null child elements, so a sparse list cannot throw. The comment on the catch block says a null child list lands there, which will no longer be true, so that comment has to be rewritten. The `List` import stays in use because I keep the typed local variables.

Take a reply with entries [read] and [modify]. Today only the first entry is read, giving `false`/`true`... no: it gives isRead true and isAdd false, so the user cannot add. With the merge it gives true, true. Now take entries whose first child list is null and whose second is [add]. Today that throws and reports "数据解析失败". With the merge it reports false, true.

A test should feed a `MemberPowerData` with code "1", isAdmin false and multiple entries, and assert the merged flags. It should also include an entry with a null child list and check that `loadRightSuccess` is called rather than `loadFailed`. The empty-list case should still produce the "暂无权限查看/操作" failure, and the admin case should still produce true, true.

@@ -186,20 +186,29 @@
                 if (memberPowerData.isIsAdmin()) {
                   loadResult.loadRightSuccess(moduleCode, true, true);
                 } else {
-                  // Only the first entry's children are read: a "read" key grants read, and "add"
-                  // or "modify" grants add. For example, children [read, modify] yield true, true,
-                  // while [add] alone yields false, true.
+                  // The children of every entry are merged: a "read" key in any entry grants read,
+                  // and "add" or "modify" in any entry grants add. For example, entries [read] and
+                  // [modify] yield true, true, while a lone entry [add] yields false, true. An entry
+                  // without a child list grants nothing instead of failing the whole reply.
                   boolean isRead = false;
                   boolean isAdd = false;
                   if (memberPowerData.getReturnData() != null
                       && memberPowerData.getReturnData().size() > 0) {
                     List<MemberPowerData.ReturnDataBean> returnDataBeans = memberPowerData.getReturnData();
-                    List<MemberPowerData.ReturnDataBean.ChildBean> childBeans = returnDataBeans.get(0).getChild();
-                    for (MemberPowerData.ReturnDataBean.ChildBean child : childBeans) {
-                      if ("read".equals(child.getKeyCode())) {
-                        isRead = true;
-                      } else if ("add".equals(child.getKeyCode()) || "modify".equals(child.getKeyCode())) {
-                        isAdd = true;
+                    for (MemberPowerData.ReturnDataBean returnDataBean : returnDataBeans) {
+                      if (returnDataBean == null || returnDataBean.getChild() == null) {
+                        continue;
+                      }
+                      List<MemberPowerData.ReturnDataBean.ChildBean> childBeans = returnDataBean.getChild();
+                      for (MemberPowerData.ReturnDataBean.ChildBean child : childBeans) {
+                        if (child == null) {
+                          continue;
+                        }
+                        if ("read".equals(child.getKeyCode())) {
+                          isRead = true;
+                        } else if ("add".equals(child.getKeyCode()) || "modify".equals(child.getKeyCode())) {
+                          isAdd = true;
+                        }
                       }
                     }
                     loadResult.loadRightSuccess(moduleCode, isRead, isAdd);
@@ -214,8 +223,8 @@
                 loadResult.loadFailed(memberPowerData.getMsg() + "");
               }
             } catch (Exception e) {
-              // Any exception while reading the reply, such as a null child list in the loop,
-              // lands here.
+              // Any unexpected exception while reading the reply lands here; entries without a
+              // child list are skipped above and do not.
               loadResult.loadFailed("数据解析失败");
             }
           }
